When a playback progress update fails because the request does not get through, that position is lost unless the same video reports progress again. A viewer who moves on to the next video then has no saved position for the previous one. Failed positions should be sent again once a later update succeeds. A newer position must never be replaced by an older one, and the view should get no extra callbacks.

Today updateProgress sends one request and passes a Boolean to view?.updateProgressSuccess. In onFailure it reports false and drops type, playSize, attachId and courseId, so the presenter has nothing left to send later. The view could in principle repeat the call, but false also covers onSuccessError, where the server answered and refused. The view therefore cannot tell which updates are worth repeating. The presenter can, because the two cases arrive in different callbacks.

I keep the latest save for each courseId and attachId pair in memory and mark it as failed only in onFailure. A success or a rejection removes it, since repeating a refused update would probably be refused again. When an update made through updateProgress succeeds, the connection evidently works, so that is the moment to send the marked saves again. Retrying directly inside onFailure would be simpler, but it would probably hit the same broken connection. The repeat uses the httpCycleContext of the call that just succeeded, which is safer than holding on to the older one.

Take updateProgress with type 1, playSize 120, attachId 7 and courseId 3, whose request fails, followed by attachId 8 with playSize 30 in the same course, which succeeds. At present the view gets false and then true, and position 120 is never sent again. With the change the view still gets false and then true, after which a third request carries courseId 3, type 1, attachId 7 and playSize 120, with no view call for its result. If that repeat fails, the save is marked again and waits for the next successful update.

The delicate case is a late failure. Suppose 120 for attachment 7 is still in flight when 150 for the same attachment is sent, and the failure of 120 arrives last. The newer save has already taken the map entry, so marking the older object has no effect and 120 is not repeated. Removal works the same way: ProgressSave compares by identity, so a late success of the older save cannot remove the newer one. Comparing playSize instead would be wrong, because a viewer may rewind. The marked saves are filtered into a separate list before sending, so a callback that changes the map cannot disturb the loop. Clearing failed before each repeat keeps a second success from sending the same save twice while it is in flight.

Tests should pin down the silent repeat after a success, no repeat after a rejection, the late failure of a superseded position, and a repeat that fails and goes out again later. Two things still have to be checked. The callbacks probably arrive on the main thread, which the unsynchronised map relies on. The super calls also run for repeats, so any message the base callback shows on failure would appear for them too. FragmentCourseVideoList creates its own presenter, so unsent positions last only as long as that presenter does.

@@ -3,7 +3,8 @@
  * reporting each result to an ICourseVideoView. getLiveList posts a raw request with
  * StringHttpRequestCallback and passes the response text through unparsed. The other two methods
  * go through LiveApi with OnResponseCallback types. Each of their error paths maps to a false
- * flag, and getAttachProgress also passes null progress.
+ * flag, and getAttachProgress also passes null progress. Only the repeat of a progress save whose
+ * request failed earlier reports nothing.
  */
 package com.teldatro.train.presenter
 
@@ -20,6 +21,14 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class CourseVideoPresenter : BaseMvpPresenter<ICourseVideoView>() {
+    private class ProgressSave(val type: Int, val playSize: Int, val attachId: Int, val courseId: Int) {
+        var failed = false
+    }
+
+    // Latest unconfirmed save per courseId and attachId. A newer save replaces an older one, so a
+    // late failure of the older one is never sent again.
+    private val latestSaves = LinkedHashMap<Pair<Int, Int>, ProgressSave>()
+
     override fun initialize() {
 
     }
@@ -45,28 +54,46 @@
     }
 
     /**
-     * Reports only a Boolean; the response body is ignored.
+     * Reports only a Boolean; the response body is ignored. After a success, saves whose request
+     * failed earlier are sent again without a report.
      */
     fun updateProgress(httpCycleContext: HttpCycleContext, type: Int, playSize: Int, attachId: Int, courseId: Int) {
+        val save = ProgressSave(type, playSize, attachId, courseId)
+        latestSaves[Pair(courseId, attachId)] = save
+        sendProgress(httpCycleContext, save) { saved ->
+            view?.updateProgressSuccess(saved)
+            if (saved) {
+                latestSaves.values.filter { it.failed }.forEach {
+                    it.failed = false
+                    sendProgress(httpCycleContext, it) {}
+                }
+            }
+        }
+    }
+
+    private fun sendProgress(httpCycleContext: HttpCycleContext, save: ProgressSave, report: (Boolean) -> Unit) {
         // LiveParamSet takes courseId, type, attachId and playSize in that order, which differs
-        // from this method's parameter order.
-        LiveApi.getInstance().updateOldTrainingProgress(LiveParamSet.updateOldTrainingProgress(httpCycleContext, courseId, type, attachId, playSize),
+        // from the parameter order of updateProgress.
+        LiveApi.getInstance().updateOldTrainingProgress(LiveParamSet.updateOldTrainingProgress(httpCycleContext, save.courseId, save.type, save.attachId, save.playSize),
                 object : OnResponseCallback<String>() {
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
-                        view?.updateProgressSuccess(true)
+                        latestSaves.values.remove(save)
+                        report(true)
                     }
 
                     // onSuccessError and onFailure both report false, so the view cannot tell a
-                    // rejected update from a failed request.
+                    // rejected update from a failed request. Only a failed request is sent again.
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        view?.updateProgressSuccess(false)
+                        latestSaves.values.remove(save)
+                        report(false)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        view?.updateProgressSuccess(false)
+                        save.failed = true
+                        report(false)
                     }
                 })
     }
